The recorded-video preview fails silently. If no video URI is stored when the screen opens, if the player cannot play the file, or if submit is tapped with no URI left, nothing in the code records it. We want each case to leave a clear, distinguishable log entry without exposing the full URI or the OTP, while what the user sees stays the same.

The preview hands its URI to the player with a one-line check: when filePath is initialised, setVideoURI is called, and otherwise the code moves on without a word. It registers a completion listener and a prepared listener, but nothing here listens for playback errors. On submit, the stored URI goes through a safe-call let, so a null URI makes the tap do nothing. These are three different faults, and from the code's side they all look like a preview that just doesn't work.

I want one message per fault, placed where the fault is known. The missing URI becomes an else branch of the existing check, at warning level. The playback failure needs an error listener on the VideoView, since the what and extra codes are only available there. I register it just before setVideoURI so that it is in place before the player has anything to open, and inside the same branch so that filePath can be read safely. It returns false. Returning true would tell VideoView that the error is handled and suppress its own error dialog, which would be a visible change and not a diagnostic one.

For submit, I check for null ahead of the let and leave the let as it is. Turning it into an early return would also work, but it would reshape the code that builds the result for no gain. The message also says whether filePath was ever set. That separates a URI that was there for the preview and cleared afterwards from one that never arrived, and the two point to different places to look. The comment there says that nothing happens when the URI is cleared, so it has to mention the warning now.

A recording made for identity checks is sensitive, so neither the full URI nor the OTP belongs in the log. The scheme alone is enough to tell a content URI from a file URI. Take a content URI whose playback fails with what 1 and extra -1004: today this code logs nothing, and with the change it logs "Video playback failed: what=1, extra=-1004, uriScheme=content". If the URI is missing from the start and the user taps submit, today there is no trace at all. Afterwards there is one warning when the view is built and another on the tap, ending in previewed=false. If it is cleared after the preview opened, the tap's warning ends in previewed=true.

A test should pin down that the error listener returns false, that a submit with a null URI logs a warning and sets no result, and that a submit with a URI logs no warning and still returns both extras. It is also worth asserting that no message contains the URI's path. Log needs its import, and a private tag constant keeps the three messages under one filter.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +93,20 @@
                 txtPrevOtpTorvenor.text = "OTP $otp"
             }
         }
-        if (this::filePath.isInitialized) videoView.setVideoURI(filePath)
+        if (this::filePath.isInitialized) {
+            // Only the scheme is logged, as the full URI points at a sensitive recording.
+            videoView.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    TAG,
+                    "Video playback failed: what=$what, extra=$extra, uriScheme=${filePath.scheme}"
+                )
+                // Left unhandled, so that VideoView still shows its own error dialog.
+                false
+            }
+            videoView.setVideoURI(filePath)
+        } else {
+            Log.w(TAG, "No video URI is stored, so the preview has nothing to play")
+        }
         // Restarts on completion, so the video loops until it is paused or the screen is left.
         videoView.setOnCompletionListener { videoView.start() }
         videoView.setOnPreparedListener {
@@ -126,8 +140,17 @@
         }
         submitVideo.setOnClickListener {
             handler.removeCallbacksAndMessages(null)
-            // Nothing happens if the URI has been cleared; otherwise the URI goes back as the
-            // mediaFileUri extra, with the module as the enum's string form.
+            // A missing URI is only logged and the screen stays open. The previewed flag tells a
+            // URI that was cleared after the preview opened from one that was never stored.
+            if (viewModel.mediaFileUri == null) {
+                Log.w(
+                    TAG,
+                    "Submit ignored, no video URI is stored: " +
+                        "previewed=${this::filePath.isInitialized}"
+                )
+            }
+            // Otherwise the URI goes back as the mediaFileUri extra, with the module as the enum's
+            // string form.
             viewModel.mediaFileUri?.let {
                 val result = Intent().apply {
                     putExtra("mediaFileUri", it)
@@ -142,4 +165,8 @@
         }
         return view
     }
+
+    private companion object {
+        const val TAG = "VideoPreviewFragment"
+    }
 }
